On the two-tab membership screen, each tab has its own background colour, but the colour does not change while a page is being swiped. It then jumps to the other tab's colour once the page is selected. It should move gradually from one tab's colour to the other as the pages move, for swipes and title taps alike, so the transition feels continuous. Images and title styling should still switch on selection.

The pager's listener only does anything in onPageSelected, which calls select. Both onPageScrolled and onPageScrollStateChanged are empty, so nothing on the screen reacts to how far a page has been dragged. Each case of select ends with a plain ll_root.setBackgroundColor call, using bgColor1 or bgColor2. That is where the jump comes from. ViewPager reports a selection when the finger lifts and settling begins, so the colour flips while both pages are still partly in view.

onPageScrolled already supplies what I need: the left-hand position and the fraction of the way to the next page. I compute the colour there with the platform's ArgbEvaluator, going from the colour of position to the colour of position + 1. Starting a timed animation from select would be the other route, but it would run on its own clock and ignore a slow drag or one that is let go halfway. Hand-written channel arithmetic would only repeat what the platform class does.

The blend cannot simply sit on top of the existing calls. If select kept painting the final colour, lifting the finger at 60 percent would flash the target colour before the settling frames pulled it back. So the colour leaves select, and the listener owns it. There is still a case with no scrolling to follow: a page chosen before the first layout is selected without any animation. I therefore remember the scroll state. When a selection arrives while the pager is idle, the listener paints that tab's colour directly, as select does today. Scroll callbacks that arrive while idle are ignored, because a first layout reports a position too and should not repaint the root by itself.

Take tab colours 0xffd10c0c and 0xffc1102e. Halfway through a drag from the first tab, position is 0 and the offset is 0.5. Today the callback does nothing and the root keeps 0xffd10c0c. With the blend, the root takes an opaque mix whose red lies between 0xc1 and 0xd1 and whose blue lies between 0x0c and 0x2e. Once settled on the second tab, position is 1 and the offset is 0, so the result is exactly 0xffc1102e, the same resting colour as now. There, position + 1 is 2, which has no tab. Every nonzero position maps to bgColor2, so this is harmless. A drag that is abandoned returns to position 0 and offset 0, and so to the first colour, without any selection event.

The setBg comment says that tab 1's values wait for select(1). That stays true for the image but not for the colour, so the wording has to change, along with the class summary. A test should pin the resting colour at both ends, an intermediate colour during a drag, an abandoned drag returning to the starting colour, and the second tab's colour when that tab is requested before the views exist. It should also check that no full target colour appears at the moment of release.

@@ -2,11 +2,13 @@
  * Manages a two-tab membership screen: a ViewPager backed by VIPTabAdapter, two title tabs, and a
  * background image and colour kept for each tab. setBg records each tab's image path and colour,
  * and applies the first tab's at once. Page changes from swipes or title taps go through select,
- * which restyles the titles and swaps in the matching background. setIndex can run before the
- * views exist; initView then applies the stored index.
+ * which restyles the titles and swaps in the matching image. The background colour follows the
+ * pager instead, blending between the two tab colours while the pages move. setIndex can run
+ * before the views exist; initView then applies the stored index.
  */
 package com.global.mami.module.vip.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -74,7 +76,8 @@
     /**
      * A type of 0 sets tab 0; any other type sets tab 1. A colour of 0 keeps the previous colour.
      * Only tab 0's values are applied to the views at once, so iv_bg and ll_root must already be
-     * bound before that call. Tab 1's values wait until select(1).
+     * bound before that call. Tab 1's image waits until select(1), and its colour until the pager
+     * moves toward tab 1 or selects it.
      */
     public void setBg(String bg, int colors, int type) {
         if (type == 0) {
@@ -94,17 +97,34 @@
         tabAdapter = new VIPTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Layout passes also report a position; only real movement repaints the root.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    ll_root.setBackgroundColor((int) colorEvaluator.evaluate(positionOffset,
+                            tabColor(position), tabColor(position + 1)));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is moving, onPageScrolled brings the colour to its final value.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    ll_root.setBackgroundColor(tabColor(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            private int tabColor(int position) {
+                return position == 0 ? bgColor1 : bgColor2;
             }
         });
         tv_title_0.setOnClickListener(this);
@@ -145,7 +165,6 @@
                 tv_title_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 tv_title_1.setBackgroundResource(0);
                 Glide.with(iv_bg).load("https://m.mall.example/" + bg1).into(iv_bg);
-                ll_root.setBackgroundColor(bgColor1);
                 break;
             case 1:
                 tv_title_0.setTextColor(0xe6ffffff);
@@ -155,7 +174,6 @@
                 tv_title_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tv_title_1.setBackgroundResource(R.drawable.sharp_circle_red);
                 Glide.with(iv_bg).load("https://m.mall.example/" + bg2).into(iv_bg);
-                ll_root.setBackgroundColor(bgColor2);
                 break;
         }
     }
